The feed's loading state stops matching what is actually being fetched. While a page is on its way, a like, delete, edit or added post marks the feed as idle, so the spinner disappears and scrolling can request more posts again. The same happens when a refresh overtakes a page request: the older page's arrival ends loading while the refresh is still out. Loading should end only when the awaited feed result arrives, a feed load fails, or the screen subscribes or unsubscribes. Other events must still reach the view as now, and refreshes must always go through.

The presenter keeps one boolean, mLoading, and uses it for two things: telling the view whether to show a loading indicator, and dropping a paging fetch while another load runs. fetchFeedItems sets it to true. Every event handler sets it to false, including those for deletes, edits and user actions, which have nothing to do with a feed request. The comment in the UserActionEvent handler says so outright: any user action, even a like, clears the flag and lets a new paging fetch through before the earlier one has produced a FeedEvent.

That is the cause of the problem. The flag claims that a feed request is outstanding, yet it is cleared by events that carry no news about that request. The guard in fetchFeedItems is only as good as the flag, so one tap on a like button during a slow page load disarms it. The next scroll can then ask the repository for posts a second time, probably for the same page, and the feed may end up with duplicates.

Take that case with values. fetchFeedItems(false) on an idle presenter sets mLoading to true, reports true and calls fetchPosts(false, mFilters). A LIKE event arrives: mLoading becomes false and the view hears onLoadingChanged(false), although nothing has come back. A second fetchFeedItems(false) finds !mLoading true and calls fetchPosts again. Under the new lines the first call moves the state to PAGING, the LIKE event reports true because the page is still awaited, and the second fetchFeedItems(false) is dropped.

There is a second hole, which taking the reset out of the unrelated handlers does not close. A refresh is let through even while a load runs, and that is right, since the user has asked for a fresh list. But then two requests are out, and a boolean cannot tell their answers apart. Whichever FeedEvent comes first ends loading.

With values: fetchFeedItems(false), then fetchFeedItems(true), then the page's FeedEvent with isRefreshData false. Today that event sets mLoading to false, the indicator goes away, and a third call, fetchFeedItems(false), reaches the repository while the refresh is still on its way. With the new state the second call moves PAGING to REFRESHING, the page's event leaves REFRESHING in place and the view hears true, and the third call is dropped. When the refresh arrives with isRefreshData true, the state returns to IDLE and the view hears false.

So I replace the boolean with a small private enum: IDLE, PAGING and REFRESHING. A paging fetch starts only from IDLE, so it can never overwrite REFRESHING. A refresh may start from any state and always results in REFRESHING. isLoading keeps its signature and its meaning and simply answers whether the state is anything but IDLE, so whoever asks it needs no change.

The obvious alternative is to count outstanding requests, going up on each fetch and down on each FeedEvent. I decide against it because it relies on the repository posting exactly one FeedEvent per fetch. If two requests were ever answered by one event, the count would stay above zero and paging would be blocked until the screen unsubscribes. With the enum, a single refresh result settles everything, whatever else was pending. The event already says which kind of result it carries, because the handler passes isRefreshData on to the view.

Failures need a decision. A failed FeedEvent goes to onNewFeedItemsReceivedFailure without isRefreshData being consulted, so I do not want to assume that the value is meaningful on a failure. I therefore let any failed feed load end the loading state, as it does today. The cost is that a page failing while a refresh is out still hides the indicator early. That is better than an indicator that stays on after the refresh itself has failed, and it keeps the error path exactly as it is now.

The enum also rests on the assumption that a successful refresh comes back with isRefreshData true. That is probably so, since the view uses the value to decide whether to replace its list, but the repository should be checked for it. If it did not hold, the state would stay at REFRESHING until a failure, a subscribe or an unsubscribe. Two refreshes in a row are still settled by the first refresh result. That matches present behaviour, and telling them apart would take a request identity that the event does not appear to offer.

The unrelated handlers could stop calling onLoadingChanged altogether, but I keep the call and let it report the current state. The view may rely on hearing it after a delete or an edit, for instance to hide an indicator it put up itself; that would have to be checked in the fragment before the call could go. With no feed request awaited, the view hears false at the same point as before, ahead of the specific callback. Only when a fetch is outstanding does the value change, from a wrong false to a correct true.

One consequence should be accepted knowingly. Today a request that never gets an answer is unstuck by accident as soon as the user likes something. Afterwards only a feed result, a failure, a subscribe or an unsubscribe brings the state back to IDLE. The repository probably posts a FeedEvent for failures too, as the handler has a branch for them. A refresh is never blocked in any case, so the user always has a way out, and its result clears the state.

subscribe and unsubscribe keep their resets. subscribe goes to IDLE silently before the sticky registration, so a pending add action delivered at that moment reports false, as now. unsubscribe still unregisters first, then resets and reports false. The presenter is built by the injection component and handed to the feed fragment, and neither its constructor nor any public method changes shape, so that wiring is unaffected.

Several comments become false and have to follow: the file header, the description of the field, the explanation in fetchFeedItems, the mention of mLoading in checkForNewItems, and the remarks in the feed, edit and user action handlers. The one about failed edits matters most, because it says that such an edit ends the loading state. It still gets no failure callback, but now it only repeats the state to the view.

Tests should drive the presenter with a recording view and repository. A page fetch followed by each of the delete, edit, catch edit and user action events should leave isLoading true and make a further fetchFeedItems(false) reach the repository zero times. A page overtaken by a refresh should stay loading through the page's event, whose items still reach the view, and end on the refresh's event. A failed FeedEvent should end loading from both PAGING and REFRESHING. The same unrelated events on an idle presenter should still report false, and fetchFeedItems(true) should reach the repository from every state.

@@ -2,10 +2,11 @@
  * Drives the feed screen. fetchFeedItems asks PostRepository for posts with the configured
  * filters. The onEvent overloads take feed, delete, edit and user-action events from EventBus and
  * turn them into PostsContract.View callbacks; they run only between subscribe and unsubscribe.
- * The one piece of shared state is mLoading: fetchFeedItems sets it, and every onEvent handler,
- * subscribe and unsubscribe clear it, and the view hears each change through onLoadingChanged
- * (subscribe does not report its reset). checkForNewItems is a separate Retrofit call that only
- * reports whether newer items exist.
+ * The one piece of shared state is mLoadState: fetchFeedItems moves it to PAGING or REFRESHING, the
+ * FeedEvent that settles the awaited load moves it back to IDLE, and subscribe and unsubscribe
+ * reset it. The other onEvent handlers never change it. Each fetch that goes out, each event and
+ * unsubscribe report the state to the view through onLoadingChanged (subscribe does not report its
+ * reset). checkForNewItems is a separate Retrofit call that only reports whether newer items exist.
  */
 package com.zenretia.app.presentation.feed.contract;
 
@@ -36,15 +37,34 @@
  */
 public final class PostsFragmentPresenter implements PostsContract.Presenter {
 
+    /**
+     * The feed result the presenter is waiting for.
+     */
+    private enum LoadState {
+        /**
+         * No feed result is awaited.
+         */
+        IDLE,
+        /**
+         * More items were requested and no refresh has been requested since.
+         */
+        PAGING,
+        /**
+         * A refresh was requested, possibly while a paging request was still on its way.
+         */
+        REFRESHING
+    }
+
     final PostRepository mPostRepository;
     protected final PostsContract.View mFeedFragmentViewCallbacks;
     private final List<BaseFilter> mFilters;
 
     /**
-     * True from a fetch request until the next event handler, subscribe or unsubscribe runs. It
-     * blocks paging fetches but never refreshes.
-     */
-    private boolean mLoading = false;
+     * Leaves IDLE with a fetch request and returns to it with the feed result that settles the
+     * request, or with subscribe or unsubscribe. Any state but IDLE blocks paging fetches, but
+     * never refreshes.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     /**
      * Wall-clock time of the latest refresh request, set only when fetchFeedItems gets
      * shouldClearExisting true.
@@ -60,17 +80,36 @@
     }
 
     public final boolean isLoading() {
-        return mLoading;
+        return mLoadState != LoadState.IDLE;
+    }
+
+    /**
+     * Tells the view whether a feed result is awaited right now.
+     */
+    private void reportLoading() {
+        mFeedFragmentViewCallbacks.onLoadingChanged(isLoading());
+    }
+
+    /**
+     * Decides whether a feed event ends the current load. While a refresh is awaited, items of an
+     * older paging request do not end it. A failure always does, because a failed event is not
+     * relied on to tell which kind of request it belongs to.
+     *
+     * @param event {@link FeedEvent}.
+     * @return true if nothing is awaited any more after this event.
+     */
+    private boolean settlesLoad(FeedEvent event) {
+        return mLoadState != LoadState.REFRESHING || event.isFailure() || event.isRefreshData();
     }
 
     @Override
     public final void fetchFeedItems(boolean shouldClearExisting) {
         // A refresh always goes through, even while a load runs, but a paging fetch is dropped
-        // while mLoading is true. With mLoading true, fetchFeedItems(false) does nothing and
-        // fetchFeedItems(true) sends another request.
-        if (shouldClearExisting || !mLoading) {
-            mLoading = true;
-            mFeedFragmentViewCallbacks.onLoadingChanged(mLoading);
+        // until the running load is settled. A refresh takes over from a paging request that is
+        // still on its way, so loading then lasts until the refresh is answered.
+        if (shouldClearExisting || !isLoading()) {
+            mLoadState = shouldClearExisting ? LoadState.REFRESHING : LoadState.PAGING;
+            reportLoading();
             mPostRepository.fetchPosts(shouldClearExisting, mFilters);
             if (shouldClearExisting) {
                 mLastRefreshTimestamp = System.currentTimeMillis();
@@ -80,7 +119,7 @@
 
     public final void checkForNewItems() {
         // The check runs through a Retrofit callback. A failed check leaves both the view and
-        // mLoading untouched.
+        // mLoadState untouched.
         ServiceFactory.getService(FeedServiceInterface.class).checkNewFeedItems(new Callback<MoreFeedItemsAvailable>() {
             @Override
             public final void success(MoreFeedItemsAvailable available, Response response) {
@@ -100,10 +139,12 @@
      * @param event {@link FeedEvent}.
      */
     public final void onEvent(FeedEvent event) {
-        // Any finished feed load ends the loading state before the outcome reaches the view,
-        // whether it failed or not.
-        mLoading = false;
-        mFeedFragmentViewCallbacks.onLoadingChanged(mLoading);
+        // The loading state is brought up to date before the outcome reaches the view. Items of a
+        // page that a refresh has overtaken are still delivered, but loading goes on.
+        if (settlesLoad(event)) {
+            mLoadState = LoadState.IDLE;
+        }
+        reportLoading();
         if (event.isFailure()) {
             mFeedFragmentViewCallbacks.onNewFeedItemsReceivedFailure();
         } else {
@@ -118,8 +159,8 @@
      * @param event {@link DeleteFeedItemEvent}.
      */
     public final void onEvent(DeleteFeedItemEvent event) {
-        mLoading = false;
-        mFeedFragmentViewCallbacks.onLoadingChanged(mLoading);
+        // A delete does not answer a feed request, so the state is only repeated to the view.
+        reportLoading();
         if (event.isFailure()) {
             mFeedFragmentViewCallbacks.onFeedItemDeletedFailure();
         } else {
@@ -128,10 +169,9 @@
     }
 
     public final void onEvent(EditFeedItemEvent event) {
-        mLoading = false;
-        mFeedFragmentViewCallbacks.onLoadingChanged(mLoading);
-        // A failed edit only ends the loading state, because the view contract has no edit-failure
-        // callback.
+        reportLoading();
+        // A failed edit only repeats the loading state, because the view contract has no
+        // edit-failure callback.
         if (!event.isFailure()) {
             // the edited item's id is read but not passed on
             event.getData().intValue();
@@ -145,10 +185,9 @@
      * @param event {@link UserActionEvent}.
      */
     public final void onEvent(UserActionEvent event) {
-        // Any user action, even a like, clears mLoading. This lets a new paging fetch through even
-        // when an earlier fetch has not yet produced a FeedEvent.
-        mLoading = false;
-        mFeedFragmentViewCallbacks.onLoadingChanged(mLoading);
+        // A user action leaves mLoadState alone. A like during a paging fetch must not let a second
+        // paging fetch through before the first one has produced a FeedEvent.
+        reportLoading();
         // LIKE, UN_LIKE and ON_BOARDING_COMPLETED are forwarded without checking isFailure. The
         // remaining cases act only on success.
         switch (event.getType()) {
@@ -193,8 +232,7 @@
     }
 
     public final void onEvent(EditCatchEvent event) {
-        mLoading = false;
-        mFeedFragmentViewCallbacks.onLoadingChanged(mLoading);
+        reportLoading();
         if (!event.isFailure()) {
             // the edited catch's id is read but not passed on
             event.getData().intValue();
@@ -204,7 +242,7 @@
 
     @Override
     public final void subscribe() {
-        mLoading = false;
+        mLoadState = LoadState.IDLE;
         // greenrobot EventBus throws when a subscriber is registered twice, so registration on the
         // default bus is checked first. Sticky registration also hands over the latest sticky
         // events, such as pending add actions.
@@ -217,7 +255,7 @@
     public final void unsubscribe() {
         // Unregistering first means no handler can run after the loading indicator is reset here.
         EventBusWrapper.unregister(this);
-        mLoading = false;
-        mFeedFragmentViewCallbacks.onLoadingChanged(mLoading);
+        mLoadState = LoadState.IDLE;
+        reportLoading();
     }
 }
